getLastKnownLocation finds a position once and repeats it for the life of the process, however far the device travels. It also picks fixes by accuracy alone, so an hours-old precise fix beats a fresh one, and a fix that reports no accuracy beats everything. The position should be looked up again every few minutes, and the choice should weigh age as well as accuracy. If a later lookup finds nothing or fails, keep the earlier position. Callers also need to judge the pair, through getLastKnownLocationAge (milliseconds) and getLastKnownLocationRadius (metres), both -1 while there is none.

The present getLastKnownLocation opens by returning lastLocationCache whenever it is non-null, and the only place that sets it is the branch that has just found a fix. Nothing ever clears it or compares it with a clock. The first successful lookup therefore decides the answer for as long as the process lives, and the comment beside the assignment says as much: later calls return the same pair even if the device moves.

That matters more because of how the first answer is chosen. The loop keeps whichever fix has the smaller getAccuracy, with no regard to when it was taken. A last-known fix is by nature a leftover, so its age is often the most important thing about it. A poor choice at that moment is then frozen by the cache.

A concrete case shows it. One provider holds a 5 m fix taken two hours ago and another holds a 40 m fix taken 20 seconds ago. Under the present lines 5 is less than 40, so the two-hour-old position wins and is served from then on. What I want is for the recent fix to win unless the device has plainly had no time to go anywhere.

There is a second trap in the same comparison. Location.getAccuracy returns 0 when a fix carries no accuracy at all, so such a fix looks perfect and beats a real 12 m fix. The platform offers hasAccuracy to tell the two apart, and the present loop does not ask. Whatever rule I choose has to treat unknown as poor instead of ideal.

For the rule itself I considered the familiar pairwise test: a fix that is newer by more than some margin wins, otherwise the more accurate one does. With three providers that test is not transitive, so the result can depend on the order in which they are listed. I prefer one number per fix: its accuracy plus a drift allowance that grows with age. The smallest number wins, in any order, and for fixes of equal age it reduces to the accuracy comparison used now.

I set the drift at 1.5 metres per second, roughly walking pace, and the assumed radius for a fix without accuracy at 5000 m. In the example above, 7200 seconds of age give 5 + 10800 = 10805 m for the old fix, and 20 seconds give 40 + 30 = 70 m for the new one, so the new one is kept. Two equally old fixes of 30 m and 12 m still resolve to the 12 m one. These constants are judgement calls, which is why they are named and commented in one spot.

Age should come from the elapsed-realtime clock, because wall time can jump when the user or the network changes it. Location has carried that timestamp since API level 17, so I guard on JELLY_BEAN_MR1 and fall back to getTime below it. A negative age, which the wall-clock fallback can produce, is clamped to zero so that it cannot lower a fix's radius below its accuracy.

For the refresh I keep the Location itself instead of the bare pair, together with the time of the last scan. A call scans when there is no fix yet or when that scan is at least five minutes old. Scanning on every call would be simpler, but it would turn a cheap getter into several system service calls each time, which is presumably what the cache was there to avoid. While no fix has been found, every call still tries again, as it does today.

A later scan must not make things worse for someone who already gets a position. Today, once a pair is cached, the cache check returns before any permission or location check is reached. If a rescan comes back empty I therefore keep the earlier fix. The same comparison decides between the earlier fix and a new one: a retained 10 m fix that is 300 seconds old counts as 460 m, so a fresh 600 m fix does not displace it yet, but about a hundred seconds of further ageing tips the balance, and the first scan after that point switches over.

Exceptions need similar care. A failure in the very first lookup reaches the caller now, and I leave that alone. A failure in a rescan would be new, since today that call would have returned the cached pair without touching the location service. So when a fix is already held I print the stack trace, keep the fix and carry on, and only rethrow when there is nothing to fall back on. The scan time is recorded before the scan starts, so a failing rescan is not repeated on every call within the interval.

Splitting the method helps here. getLastKnownLocation becomes a refresh followed by a conversion to longitude and latitude, in that order as before, and the existing scan body moves under a private method that returns a Location. Its permission and enabled checks can then keep returning null to mean that nothing was found, without knowing about the retained fix. One small consequence is that each call builds its own array, so a caller that modifies the result no longer alters what the next caller receives.

Because the pair says nothing about its own quality, I add two public readers for the held fix: its age in milliseconds and its estimated radius in metres. They never scan, so they describe the fix behind the pair that was handed out, and both give -1 while there is none. Changing the returned array to carry extra elements would be the alternative, but anyone relying on its length of two would be surprised. Existing callers of getLastKnownLocation compile unchanged; whether any of them count on the position staying fixed for a whole session still has to be checked.

Three comments become untrue along the way: the class header's claim that later calls skip the query, which no longer holds for the location, the selection comment above the loop, and the note on isLocationEnabled about which method skips its scan. They have to move with the behaviour. I leave the fields unsynchronized like the other caches the header describes. Two threads may both scan, and the worst outcome is duplicate work or a slightly less good fix until the next scan, while reading the fix into a local keeps the longitude and latitude of one answer consistent.

A test should pin the choice between fixes first: old and precise against recent and coarse, equal ages with different accuracies, and a fix without accuracy against one with it, each in both provider orders. It should then advance the clock and check that a call just under five minutes does not scan, that one at exactly five minutes does, that an empty or throwing rescan still yields the earlier pair, and that a throwing first lookup still throws. Finally, both readers should give -1 before any fix is found.

@@ -2,7 +2,8 @@
  * Gathers device, network, locale, screen and app facts through static methods, each querying an
  * Android system service, package information or java.net interfaces. Several results are kept in
  * unsynchronized static fields (location, large-screen flag, MAC, Android ID, IMEI, first install
- * time, user agents), so later calls skip the query. Identifier lookups use the
+ * time, user agents), so later calls skip the query; the location alone is looked up again once
+ * its last scan is a few minutes old. Identifier lookups use the
  * IModuleSceneAdService returned by ServiceLoader: getDeviceId tries its mid-info id, then
  * configured values in debug mode, then the Android ID cache it shares with getAndroidId. The
  * user-agent getters return null until the background task started by initUserAgent has stored its
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,19 +51,73 @@
 
 public class DeviceIdProvider {
     /**
-     * Holds {longitude, latitude} in that order once a location has been found; it stays null
-     * while no location is available, so each call keeps retrying.
-     */
-    private static double[] lastLocationCache;
-
-    /**
-     * Returns the cached pair if present, otherwise the most precise last-known fix among enabled
-     * providers, or null when permission is missing, location is off, or no provider has a fix.
+     * How long the result of a provider scan is reused before a call scans again.
+     */
+    private static final long LOCATION_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Distance the device is assumed to cover per second of a fix's age, about walking pace.
+     */
+    private static final double LOCATION_DRIFT_METERS_PER_SECOND = 1.5;
+    /**
+     * Radius assumed for a fix without accuracy. Location.getAccuracy returns 0 for such a fix,
+     * which would otherwise make it look perfectly precise.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+
+    /**
+     * The best fix found so far; it stays null while no location is available, so each call keeps
+     * retrying.
+     */
+    private static Location lastLocationFix;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last scan; it counts only once
+     * lastLocationFix is set.
+     */
+    private static long lastLocationScanTime;
+
+    /**
+     * Returns {longitude, latitude} in that order, or null while no fix has ever been found. The
+     * providers are scanned again once the last scan is LOCATION_REFRESH_MILLIS old; a scan that
+     * finds nothing better leaves the earlier position in place.
      */
     public static double[] getLastKnownLocation(final Context context) {
-        if (lastLocationCache != null) {
-            return lastLocationCache;
-        }
+        refreshLocationFix(context);
+        final Location fix = lastLocationFix;
+        if (fix == null) {
+            return null;
+        }
+        return new double[]{fix.getLongitude(), fix.getLatitude()};
+    }
+
+    /**
+     * Scans when no fix is held or the last scan is too old. An exception reaches the caller only
+     * when there is no earlier fix to fall back on.
+     */
+    private static void refreshLocationFix(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLocationFix != null && now - lastLocationScanTime < LOCATION_REFRESH_MILLIS) {
+            return;
+        }
+        // Recorded before the scan, so a failing rescan is not repeated on every call.
+        lastLocationScanTime = now;
+        try {
+            final Location found = findBestFix(context);
+            if (found != null && isBetterFix(found, lastLocationFix)) {
+                lastLocationFix = found;
+            }
+        } catch (RuntimeException e) {
+            if (lastLocationFix == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the best last-known fix among enabled providers, or null when permission is missing,
+     * location is off, or no provider has a fix.
+     */
+    private static Location findBestFix(Context context) {
         // The two checks are nested so that null is returned only when both permissions are
         // denied; holding either one lets the lookup go on.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -75,23 +131,19 @@
         if (locationEnabled) {
             LocationManager locationManager = (LocationManager) context.getSystemService(StringCipher.decrypt(""));
             Location bestLocation = null;
-            // getProviders(true) lists only enabled providers. The fix with the smallest accuracy
-            // radius wins: with accuracies of 30 m and 12 m, the 12 m fix is kept.
+            // getProviders(true) lists only enabled providers. The fix with the smallest estimated
+            // radius wins: of two equally old fixes of 30 m and 12 m the 12 m one is kept, but a
+            // 5 m fix from two hours ago loses to a 40 m fix from 20 seconds ago.
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null) {
                     continue;
                 }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterFix(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
-            if (bestLocation != null) {
-                // Only a found location is cached, so later calls return this same pair even if
-                // the device moves.
-                lastLocationCache = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-                return lastLocationCache;
-            }
+            return bestLocation;
         }
         return null;
     }
@@ -409,13 +461,61 @@
 
     /**
      * True when either of two providers, both named by decoded strings, is enabled;
-     * getLastKnownLocation skips its provider scan when this is false.
+     * findBestFix skips its provider scan when this is false.
      */
     private static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(StringCipher.decrypt(""));
         boolean gps_enabled = lm.isProviderEnabled(StringCipher.decrypt(""));
         boolean network_enabled = lm.isProviderEnabled(StringCipher.decrypt(""));
         return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Age in milliseconds of the fix behind getLastKnownLocation, or -1 while none has been found.
+     * Never starts a scan.
+     */
+    public static long getLastKnownLocationAge() {
+        final Location fix = lastLocationFix;
+        return fix == null ? -1 : getFixAgeMillis(fix);
+    }
+
+    /**
+     * Estimated error radius in metres of the fix behind getLastKnownLocation, growing with its
+     * age, or -1 while none has been found. Never starts a scan.
+     */
+    public static double getLastKnownLocationRadius() {
+        final Location fix = lastLocationFix;
+        return fix == null ? -1 : estimateRadius(fix);
+    }
+
+    /**
+     * Uses the elapsed-realtime clock where fixes carry it, because wall time can be changed; a
+     * negative age counts as 0.
+     */
+    private static long getFixAgeMillis(Location fix) {
+        final long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Accuracy plus the distance the device may have covered since the fix was taken.
+     */
+    private static double estimateRadius(Location fix) {
+        final double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getFixAgeMillis(fix) / 1000d * LOCATION_DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * The current fix is measured first, so the time passing between the two readings never lets
+     * an equally good candidate replace it.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        return current == null || estimateRadius(current) > estimateRadius(candidate);
     }
 
     /**
